The color chosen on the product details screen does not reliably stay chosen. When the view model is recreated, the product comes back but the selection returns to the first color. If a sticker change yields a product whose colors differ in order or number, the selection can move to another color or point past the end and crash. Choosing a color the product does not have also leads to a crash. The chosen color should survive recreation and product updates, fall back to the first color only when it is gone, and an unknown color should leave the selection alone.

The selection on this screen is held as a bare integer, and everything that needs a color indexes into the current product's color list with it. That is only sound while the integer and the list agree. I see three ways in which they stop agreeing or the integer is simply lost, and all of them end in the user's choice being dropped or in an exception.

The first is recreation. The collector in the init block writes the product back into the saved state handle whenever it changes, and the header comment says that this is done so a recreated view model reads the latest product. The index gets no such treatment: selectedColorIndexMutableStateFlow always starts at 0. A user who picks the third color, leaves and comes back after the process is gone sees the updated sticker but the first color.

The second is a sticker arriving. The collector replaces the product with whatever updateProduct returns and leaves the index alone. Probably the interactor usually returns the same colors in the same order, and then nothing goes wrong; I still have to check that. But nothing in this class ensures it, and selectedColorFlow applies the old index to the new list as soon as the product changes.

The third is selectColor. It stores the result of indexOfFirst directly, and indexOfFirst returns -1 when no id matches. From then on selectedColorFlow evaluates product.colors[-1] and fails in its collector. openStore fails as well, and not quietly: selectedColor is read while building the analytics call, which stands before runCatching, so the exception reaches the caller instead of the onFailure handler.

Take a product with colors A, B and C. With C chosen the index is 2. If the next product has only A and B, the present code evaluates colors[2] on a list of two and throws. With B chosen the index is 1, and if the next product lists B and C, the present code silently shows C. Under the new behavior the first case goes to index 0 and color A, because C no longer exists, and the second goes to index 0 and color B, because B is still what the user chose.

One option is to make the chosen color's id the source of truth and derive the index from it. It is attractive, but selectedColorIndexStateFlow is public and typed as StateFlow of Int, so I would have to derive a state flow and keep its synchronous value in step. An initial id would also require reading the first color at construction, which throws for a product with an empty list earlier than today. Keeping the index and re-mapping it by id whenever the product is replaced gives the same result with less disturbance.

So replacing the product becomes one small operation, replaceProduct. It looks up the currently chosen color in the outgoing product, finds the color with the same id in the incoming one, and falls back to index 0 if there is none. Matching by id rather than equality is what selectColor already does, and it matters more here: a color object may well carry something that depends on the sticker, so equality could fail for what the user regards as the same color.

There is a thread question. The sticker collector runs on Dispatchers.Default, while selectColor probably runs on the main thread. selectColor could compute an index against the old list, be overtaken by a product replacement, and then store a stale index. I put both read-then-write sequences under one lock. updateProduct is called outside it, because it is invoked in a suspending context and may itself suspend, which must not happen while holding a monitor. Only this collector replaces the product, so computing the merge beforehand loses no update.

The lock does not make two flows change as one for their observers. For a moment a collector can see the new product with the old index. That is why selectedColorFlow and selectedColor both go through colorAt, which answers with the first color when the index is outside the list. A brief intermediate color remains possible when the order changes, and it is corrected by the index update that follows immediately. When the index is unchanged, assigning the same value to the state flow emits nothing, so the usual case has no extra emission.

For saving, the simplest idea is a second launched collector for the index. I decide against it, since both collectors would run on Dispatchers.Default and could write to the same handle at the same time, and I do not want to depend on the handle tolerating that. Combining both flows into a single collector keeps one writer. The product is written again when only the color changes, which is harmless. The "product" key and its value stay as they are; the index goes under a key of its own.

Restoring has to be cautious. State saved before this behavior exists has no index, so a missing value means 0, as now. A saved index outside the restored product's color range also means 0, because the pair could have been saved between the two flow updates, and a crash at construction would be worse than a reset selection. The range check uses argumentProduct, which is the product the state flow starts with.

For selectColor with an unknown color I leave the selection as it is. Going to the first color would be surprising, since a visible choice would change in response to something that does not exist. Throwing would only move the present crash to an earlier point. A product with no colors at all still throws when its color is read, because there is no sensible color to return; the fallback indexes position 0 and so fails the same way as today.

openStore currently reads the product and the selected color several times, so the id that is logged and the color that is opened could differ if a sticker lands in between. Since the lock exists, I take both in one step and use that pair throughout. The event is still sent before the store is opened, and a failure in opening is still passed to Timber.

Tests should pin down the list changes first: with B chosen out of A, B, C, a product listing B and C must leave B selected at index 0, and a product without B must select its first color. Then selecting an unknown color must leave the index and the emitted color untouched, and openStore afterwards must log and open that same color. For recreation, a handle holding index 2 and a three-color product must start at 2, a handle without an index must start at 0, and an index of 5 or -1 must also start at 0. Last, a color change must reach the handle.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product details screen: the product passed in through the saved state under
  * "product", and the index of the chosen color. Each sticker from the selection use case is merged
- * into the current product by the interactor. Each product change is written back to the saved
- * state handle, so a recreated view model reads the latest product. The UI observes productFlow,
+ * into the current product by the interactor, and the chosen color is followed by its id into the
+ * updated product. Each change of product or color index is written back to the saved state handle,
+ * so a recreated view model reads the latest product and selection. The UI observes productFlow,
  * selectedColorIndexStateFlow and selectedColorFlow, and calls changeSticker, selectColor and
  * openStore.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -54,23 +56,34 @@
         get() = this.productMutableStateFlow.value
 
     /**
-     * Starts at 0, so selectedColor and selectedColorFlow read the product's first color until
-     * selectColor runs.
-     */
-    private val selectedColorIndexMutableStateFlow = MutableStateFlow(0)
+     * Guards every step that reads or writes the product and the color index together. Stickers
+     * arrive on a background dispatcher while colors are selected by the UI.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Starts at the index from the saved state. Without a saved index, or with one that does not
+     * fit the product's colors, it starts at the first color.
+     */
+    private val selectedColorIndexMutableStateFlow = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_COLOR_INDEX)
+            ?.takeIf { it in argumentProduct.colors.indices }
+            ?: DEFAULT_COLOR_INDEX
+    )
 
     val selectedColorIndexStateFlow: StateFlow<Int> = selectedColorIndexMutableStateFlow
 
     private val selectedColor: ZazzleProduct.Color
-        get() = this.product.colors[this.selectedColorIndexStateFlow.value]
+        get() = this.product.colorAt(this.selectedColorIndexStateFlow.value)
 
     /**
      * A new product drops the mapping for the old one and maps the current index against the new
-     * product's colors.
+     * product's colors. The index may lag behind a new product for a moment, so it is resolved
+     * through colorAt, which tolerates an index outside the list.
      */
     val selectedColorFlow = this.productFlow.flatMapLatest { product ->
         this.selectedColorIndexStateFlow.map { selectedColorIndex ->
-            product.colors[selectedColorIndex]
+            product.colorAt(selectedColorIndex)
         }
     }
 
@@ -81,21 +94,27 @@
             useCaseSelectZazzleProductSticker
                 .stickerFlow
                 .collect { zazzleSticker ->
-                    this@ZazzleProductDetailsViewModel.productMutableStateFlow.value = interactorSelectedZazzleProduct.updateProduct(
+                    val updatedProduct = interactorSelectedZazzleProduct.updateProduct(
                         product = this@ZazzleProductDetailsViewModel.productMutableStateFlow.value,
                         sticker = zazzleSticker
                     )
+                    this@ZazzleProductDetailsViewModel.replaceProduct(updatedProduct)
                 }
         }
 
-        // A StateFlow emits its current value to a new collector, so the initial product is also
-        // written back.
+        // A StateFlow emits its current value to a new collector, so the initial product and color
+        // index are also written back. One collector writes both, so the handle is never written
+        // from two coroutines at once.
         this.viewModelScope.launch(Dispatchers.Default) {
-            this@ZazzleProductDetailsViewModel
-                .productMutableStateFlow
-                .collect { product ->
-                    this@ZazzleProductDetailsViewModel.savedStateHandle["product"] = product
-                }
+            combine(
+                this@ZazzleProductDetailsViewModel.productMutableStateFlow,
+                this@ZazzleProductDetailsViewModel.selectedColorIndexMutableStateFlow,
+            ) { product, selectedColorIndex ->
+                product to selectedColorIndex
+            }.collect { (product, selectedColorIndex) ->
+                this@ZazzleProductDetailsViewModel.savedStateHandle["product"] = product
+                this@ZazzleProductDetailsViewModel.savedStateHandle[KEY_SELECTED_COLOR_INDEX] = selectedColorIndex
+            }
         }
     }
 
@@ -108,26 +127,63 @@
      * fails.
      */
     fun openStore() {
+        // Read once, so the logged color and the opened color are the same.
+        val (product, selectedColor) = synchronized(this.selectionLock) {
+            this.product to this.selectedColor
+        }
+
         this.mira.logEventMerchContinueButtonTapped(
-            productUid = this.product.id,
-            stickerId = this.product.sticker.emoji.id,
-            productColorId = this.selectedColor.id,
+            productUid = product.id,
+            stickerId = product.sticker.emoji.id,
+            productColorId = selectedColor.id,
         )
 
         // A failure to open the store is logged through Timber and is not rethrown to the caller.
         runCatching {
-            this.useCaseOpenZazzleStore.openStore(this.selectedColor)
+            this.useCaseOpenZazzleStore.openStore(selectedColor)
         }.onFailure {
             Timber.e(it)
         }
     }
 
+    /**
+     * A color that the current product does not have leaves the selection as it is.
+     */
     fun selectColor(color: ZazzleProduct.Color) {
-        // Matches by id rather than by equality: with colors whose ids are A, B, C, a color with
-        // id B sets the index to 1.
-        this.selectedColorIndexMutableStateFlow.value = this.product.colors.indexOfFirst {
-            it.id == color.id
-        }
+        synchronized(this.selectionLock) {
+            val selectedColorIndex = this.product.indexOfColor(color)
+            if (selectedColorIndex != null) {
+                this.selectedColorIndexMutableStateFlow.value = selectedColorIndex
+            }
+        }
+    }
+
+    /**
+     * Publishes the updated product and moves the index to wherever the chosen color now stands.
+     * The first color is selected when the updated product no longer has the chosen one.
+     */
+    private fun replaceProduct(updatedProduct: ZazzleProduct) {
+        synchronized(this.selectionLock) {
+            val chosenColor = this.product.colors.getOrNull(this.selectedColorIndexStateFlow.value)
+            val updatedColorIndex = chosenColor?.let { updatedProduct.indexOfColor(it) }
+                ?: DEFAULT_COLOR_INDEX
+
+            this.productMutableStateFlow.value = updatedProduct
+            this.selectedColorIndexMutableStateFlow.value = updatedColorIndex
+        }
+    }
+
+    // Matches by id rather than by equality: with colors whose ids are A, B, C, a color with id B
+    // gives 1, and a color with id D gives null.
+    private fun ZazzleProduct.indexOfColor(color: ZazzleProduct.Color): Int? =
+        this.colors.indexOfFirst { it.id == color.id }.takeIf { it >= 0 }
+
+    private fun ZazzleProduct.colorAt(index: Int): ZazzleProduct.Color =
+        this.colors.getOrElse(index) { this.colors[DEFAULT_COLOR_INDEX] }
+
+    private companion object {
+        const val KEY_SELECTED_COLOR_INDEX = "selectedColorIndex"
+        const val DEFAULT_COLOR_INDEX = 0
     }
 
     class Factory(
